Customer locations are stored as two free-text columns, and the model does nothing to interpret them. Any screen that wants to put a customer on a map or measure a distance has to parse the strings itself. It also has to decide on its own what to do with blank, malformed or impossible values. The only setter for longitude has a misspelled name. The model should offer numeric latitude and longitude and a simple way to tell whether a customer has a usable location. It should also offer a correctly named longitude setter, while every existing caller keeps working unchanged.

Today the model keeps `latitude` and `longitude` as plain `String` fields. The comment on the longitude field says it outright: callers must parse the values before any distance or map work, and an empty or null value passes through unchecked. The getters `getLatitude` and `getLongitude` return the raw text. The only way to write longitude is `setLogitude`, whose name does not mirror `getLongitude`. The need is therefore twofold. There is no shared interpretation of the coordinate text, and the write side of the pair is awkward to find.

Changing the column types to `double` would be the obvious structural fix, but it is not an option here. The columns are part of the stored SQLite schema and are probably filled from synchronised server data in whatever text form arrives. Changing the type would alter a stored format that saved rows rest on. So the text columns and their getters and setters stay exactly as they are. What I add is read-side interpretation layered on top: `getLatitudeValue` and `getLongitudeValue` return a `Double`, and `hasLocation` is true only when both are usable. These are plain methods, not annotated fields, so ActiveAndroid does not treat them as columns.

I return `Double` rather than `double` on purpose. The field comment on `salesManId` already points out that a plain int reads as 0 when never set and cannot be told apart from a real 0. A coordinate of 0 is a real place, so collapsing "missing" into 0.0 would put customers off the coast of Africa. Null is the honest answer for a missing value.

The parsing lives in one private static helper, `parseCoordinate`. It returns null for null input and for text that is blank after trimming. It hands the trimmed text to `Double.parseDouble` and turns a `NumberFormatException` into null. The range checks sit in the two getters, because the bounds differ: latitude must lie within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. `Double.parseDouble` accepts the words "NaN" and "Infinity". I do not need separate checks for those, because every comparison with NaN is false and an infinity fails the bound, so both fall through to null.

Some examples. A stored latitude of "35.6892" currently comes back from `getLatitude` as the string "35.6892", and that stays so. The new `getLatitudeValue` gives 35.6892. A value with surrounding spaces such as " 51.389 " is trimmed and gives 51.389. An empty string, "abc" or "95" all give null from `getLatitudeValue`, and so `hasLocation` is false. Text with a comma as the decimal separator, such as "35,6892", throws inside `parseDouble` and also reads as null. I deliberately do not guess at rewriting commas or other locale forms. Digits from another script probably fail `parseDouble` the same way and read as missing, which is the safe outcome.

What I do not do matters too. I do not treat "0" or the pair 0,0 as missing, because that would be guessing at a convention the code does not state. I do not validate on write either. The setters keep storing exactly what they are given, so saved data and sync behaviour are untouched, and the new getters simply refuse to interpret bad text.

For the setter name, I add `setLongitude` as the proper mirror of `getLongitude`. `setLogitude` stays with the same signature and now delegates to it, so any code that reaches it by that exact name behaves identically: the field ends up holding the given string, null included. I rewrite the comment on `setLogitude`, since "not spelled as a mirror of getLongitude" no longer describes the whole picture once the mirror exists.

Two comments become false and need mending. The field comment on `longitude` says callers must parse the values themselves; it now points to the new accessors and states that write is still unchecked. The header comment says the class validates nothing; it now says nothing is validated on write and mentions the one read-side interpretation. The remark about credit columns not being derived from one another stays true and stays in place.

Nothing existing changes for callers. `getLatitude`, `getLongitude` and `setLatitude` are untouched, and no field or column constant moves. The screens that read the credit, status and note getters are unaffected, since nothing outside the coordinate region changes. Screens that do map work can probably switch to `hasLocation` and the numeric getters later, but that still has to be checked screen by screen.

A test should pin down several things. `getLatitudeValue` should return the parsed number for a plain decimal and for padded text. It should return null for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" input, and for 90.0001. It should return the value for exactly 90 and -90. The longitude getter needs the same cases at 180 and -180. `hasLocation` should be false when either side is null and true when both are in range. Finally, `setLogitude` and `setLongitude` should leave identical values in `getLongitude`.

@@ -3,7 +3,9 @@
  * and sales assignment, status, credit amounts, location and a few flags. Column names are public
  * constants shared by the @Column annotations and by any code that builds queries, so a constant
  * value is the actual SQLite column name. The class only stores values: it computes nothing
- * between fields, such as remaining credit from the other credit columns, and validates nothing.
+ * between fields, such as remaining credit from the other credit columns, and validates nothing
+ * on write. The one read-side interpretation it offers is parsing the text coordinates into
+ * numbers for callers that need a usable location.
  * No constructor is declared, so the implicit no-argument one is used; ActiveAndroid relies on it
  * to build instances when reading rows.
  */
@@ -150,8 +152,9 @@
     double remainCredit;
 
     /**
-     * Coordinates are kept as text, so callers must parse them before any distance or map work; an
-     * empty or null value passes through here unchecked.
+     * Coordinates are kept as text and stored exactly as set, with no check on write. Callers that
+     * need numbers use getLatitudeValue, getLongitudeValue and hasLocation, which read an empty,
+     * malformed or out-of-range value as no coordinate instead of failing.
      */
     @Column(name = LONGITUDE)
     String longitude;
@@ -415,16 +418,63 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is null, blank, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseCoordinate(latitude);
+        return value != null && value >= -90 && value <= 90 ? value : null;
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     /**
-     * Writes the longitude column; callers reach it under this exact name, which is not spelled as
-     * a mirror of getLongitude.
+     * Longitude as a number, or null when the stored text is null, blank, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseCoordinate(longitude);
+        return value != null && value >= -180 && value <= 180 ? value : null;
+    }
+
+    /**
+     * Writes the longitude column under the name that mirrors getLongitude.
+     */
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Writes the longitude column; kept under this spelling because existing callers reach it by
+     * this exact name. Behaves the same as setLongitude.
      */
     public void setLogitude(String longitude) {
-        this.longitude = longitude;
+        setLongitude(longitude);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within their ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // //endregion
